The conversation list can only open a chat: tapping a row runs the chat-opening click listener, and nothing else can be done to a row. There is no way to pick several conversations for a bulk action such as deleting or archiving them. The list needs a selection mode. A long press on a conversation starts it. While it is active, taps toggle rows in and out of the selection instead of opening chats, and selected rows look different. The hosting screen must be told how many rows are selected, must be able to read and clear the selection, and ad rows must stay out of it.

Today onBindViewHolder binds the pair and, only when the pair carries a conversation, attaches a fresh ConversationClickListener built around that conversation. Nothing else is attached. There is no long-click handling and no per-row state beyond what bind writes into the views, so a conversation row can be tapped and nothing more. The adapter has a no-argument constructor and is created that way by the chats fragment, which therefore has no hook to ask for anything richer.

What is missing is a way to mark rows. For a multi-select feature the adapter has to remember which conversations are selected, because ViewHolders are recycled. If a row's selected look lived only in its views, scrolling would move the highlight onto whichever conversation reused that holder. The selection therefore has to be adapter state, and every bind must write the row's selected look from that state in both directions.

Keying the selection needs some thought. The only identity a Conversation visibly offers here is getOther().getId(), which the staff badge already passes to ChatUtils.isAssistant. There is probably one conversation per other user, so that id is a sound key. Its exact type is not something I want to depend on, so I store keys as Object in a Map. If getId() returns a primitive it autoboxes, and boxed numbers and strings compare correctly with equals. I use a LinkedHashMap from key to Conversation so the host can get the selected conversations back in the order they were picked, without walking the adapter's current list. The Conversation objects kept are snapshots from bind time, which is enough for a bulk action that only needs to know which conversations to act on.

I do not add a separate selection-mode flag. Selection mode is simply "the map is not empty". That removes a whole class of states where the flag and the map disagree. When the last selected row is toggled off, selection mode ends on its own, and the next tap opens a chat again. That is the usual behaviour for this kind of list.

The click listener itself has to change. If I kept setting ConversationClickListener directly and swapped it for a toggle listener when selection mode starts, entering or leaving selection mode would mean rebinding every visible row just to replace listeners. Instead the click listener decides at click time. It checks isSelectionMode(). If selection mode is on, it toggles the bound conversation. Otherwise it forwards the click to a ConversationClickListener built for the same conversation. That class is already passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick directly keeps the open-chat path exactly as it is now. Since the decision happens at click time, starting selection mode with one long press needs only that one row rebound. The other rows look the same as before and will change their behaviour on their next tap without any notification.

The long-click listener always toggles and returns true, so the press is consumed and the platform gives its usual haptic feedback. Outside selection mode it starts the mode. Inside selection mode a long press behaves like a tap, which is less surprising than ignoring it.

For the visual state I use View.setActivated on itemView. Activated is the state intended for persistent selection in lists, and unlike selected it is not tied to focus. Bind sets it to true or false every time, so a recycled holder never keeps another row's highlight. Whether item_conversation_view's background actually reacts to the activated state still has to be checked. If it does not, the rows will behave correctly but show no highlight until the layout gets a state-list background. I keep that out of this change because it belongs to the layout and not the adapter.

Ad rows stay out of selection entirely. The existing guard in onBindViewHolder only attaches listeners when item.first is non-null, and getItemViewType sends every pair without a conversation to the ad holder. Holders are recycled per view type, so an ad holder can never hold a selection listener or an activated state that came from this method. I keep all the new wiring inside that same guard and extend its comment to say the long-click listener and activated state follow the same rule.

To rebind only the toggled row, the toggle needs its position. Positions captured at bind time go stale when the list is diffed, so the listeners capture the holder and ask getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, for example while the row is being removed, the selection map still changes and the host is still told, but no notifyItemChanged is sent for a position that no longer exists. clearSelection uses notifyDataSetChanged, because any number of rows may need their highlight removed and the selected set does not record positions. It returns early when nothing is selected, so calling it defensively causes no needless rebind and no callback.

The host gets five public entry points. setOnSelectionChangedListener receives the count after every change, including the drop to zero, so the fragment can show or hide an action bar and update a counter. isSelectionMode and getSelectedCount are there so the fragment can answer the back button, leaving selection mode instead of leaving the screen. getSelectedConversations returns a fresh ArrayList, so the caller can iterate it while the adapter changes. clearSelection ends the mode. The host must name these, which is why the task leaves them unnamed while the code exposes them. The constructor stays as it is, so the existing `ConversationAdapter()` call compiles and behaves as today until the fragment opts in.

One edge case I leave to the host on purpose. If a new list is submitted while conversations are selected, and a selected conversation is no longer present, its entry stays in the map. The fragment should call clearSelection once a bulk action completes, which is the natural point anyway. Pruning inside the adapter would need to override list submission on this raw ListAdapter, which is more than this feature needs.

A worked example. Two conversations, A with other id 7 and B with other id 9. Today, a tap on A opens A's chat, a long press on A does nothing because no long-click listener is set, and there is no selection. With the new lines, a long press on A puts {7: A} in the map, notifies A's position, A binds with activated true, and the listener receives 1. A tap on B now finds selection mode on, so it does not open B's chat. The map becomes {7: A, 9: B} and the listener receives 2. Tapping A removes 7 and reports 1. Tapping B empties the map and reports 0, so selection mode is over and the next tap on A opens its chat exactly as today.

The class header comment currently says onBindViewHolder only sets a click listener that opens the chat, and that becomes false, so I rewrite it to describe the selection behaviour. The new java.util imports for ArrayList, LinkedHashMap, List and Map go next to the existing Date import. Tests should pin down several things. A long press starts selection and reports 1. A tap in selection mode toggles and does not open a chat. Deselecting the last row reports 0 and turns selection mode off. clearSelection on an empty selection fires no callback. getSelectedConversations keeps pick order. A rebound row's activated state matches the map whichever conversation its holder showed before.

@@ -2,9 +2,11 @@
  * Displays a list of pairs that hold either a conversation or a native ad, using ListAdapter with
  * ConversationDiffCallback to work out updates. getItemViewType picks type 0 when the pair has a
  * conversation and 1 otherwise. onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder hands the pair to the holder's bind and, for conversations, sets a click
- * listener that opens the chat. Both holder types share one abstract base, so binding needs no
- * type checks.
+ * onBindViewHolder hands the pair to the holder's bind and, for conversations, sets click and
+ * long-click listeners. A long press starts a selection mode in which taps toggle conversations in
+ * and out of the selection instead of opening the chat; outside that mode a tap opens the chat as
+ * before. Selected rows are marked as activated. Ad rows never take part in selection. Both holder
+ * types share one abstract base, so binding needs no type checks.
  */
 package app.chat.list;
 
@@ -29,11 +31,28 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationAdapter extends ListAdapter {
+
+    /**
+     * Host callback told whenever the set of selected conversations changes, including the change
+     * to zero that ends selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Selected conversations keyed by the other user's id, kept in the order they were picked.
+    // Selection mode is active exactly while this map is not empty.
+    private final Map<Object, Conversation> selectedConversations = new LinkedHashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Common base for both row types. bind receives the whole pair, and each subclass reads only
@@ -159,6 +178,39 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !this.selectedConversations.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return this.selectedConversations.size();
+    }
+
+    /**
+     * Returns the selected conversations in the order they were picked. The list is a copy, so it
+     * stays valid while the selection changes.
+     */
+    public List<Conversation> getSelectedConversations() {
+        return new ArrayList<>(this.selectedConversations.values());
+    }
+
+    /**
+     * Deselects every conversation and ends selection mode. Does nothing when nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        if (this.selectedConversations.isEmpty()) {
+            return;
+        }
+        this.selectedConversations.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 means a conversation row and 1 an ad row. A pair with no conversation is always
@@ -199,11 +251,35 @@
         Intrinsics.checkNotNullExpressionValue(item, "item");
         conversationHolder.bind(item);
         Conversation conversation = (Conversation) item.first;
-        // Only conversation rows get a listener, and each bind replaces it with one that holds the
-        // current conversation. Holders are recycled per view type, so an ad holder never receives
-        // a listener from here.
+        // Only conversation rows get listeners and an activated state, and each bind replaces them
+        // with ones that hold the current conversation. Holders are recycled per view type, so an
+        // ad holder never receives a listener or a selection state from here.
         if (conversation != null) {
-            conversationHolder.itemView.setOnClickListener(new ConversationClickListener(conversation));
+            final Conversation boundConversation = conversation;
+            final ConversationHolder boundHolder = conversationHolder;
+            final View.OnClickListener openListener = new ConversationClickListener(conversation);
+            // The tap decides at click time, so entering or leaving selection mode needs no rebind
+            // of the other rows.
+            conversationHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelectionMode()) {
+                        toggleSelection(boundConversation, boundHolder.getAdapterPosition());
+                    } else {
+                        openListener.onClick(v);
+                    }
+                }
+            });
+            // A long press starts selection mode, or toggles the row when the mode is already on.
+            conversationHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(boundConversation, boundHolder.getAdapterPosition());
+                    return true;
+                }
+            });
+            // Set in both directions so a recycled row never keeps another row's highlight.
+            conversationHolder.itemView.setActivated(isSelected(conversation));
         }
     }
 
@@ -212,4 +288,32 @@
         // submitted.
         super(new ConversationDiffCallback());
     }
+
+    private boolean isSelected(Conversation conversation) {
+        return this.selectedConversations.containsKey(conversation.getOther().getId());
+    }
+
+    /**
+     * Adds the conversation to the selection or removes it, rebinds its row when the position is
+     * still known, and reports the new count to the host.
+     */
+    private void toggleSelection(Conversation conversation, int position) {
+        Object key = conversation.getOther().getId();
+        if (this.selectedConversations.containsKey(key)) {
+            this.selectedConversations.remove(key);
+        } else {
+            this.selectedConversations.put(key, conversation);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.selectedConversations.size());
+        }
+    }
 }
